When the category request returns no data, the screen stays blank and nothing says why. When `setIndicator` cannot reach the TabLayout's tab strip, it prints a raw stack trace and then crashes with an unrelated NullPointerException. Both cases should leave a clear, tagged log entry, and the spacing tweak should be skipped rather than crash.

In `onHandleSuccess` the whole setup sits inside `if (getCategoryModelBaseModel.getData() != null)`, and there is no else branch. A null payload leaves the pager without an adapter, so the activity shows no tabs and no pages, and nothing in logcat explains it. The success path is just as quiet: nothing records how many categories arrived. A server that sends ten categories looks exactly like one that sends one until someone swipes through the tabs. I want a warning on the null branch and a debug line with the list size once the adapter is set.

`setIndicator` has a worse problem. If `getDeclaredField("slidingTabIndicator")` throws `NoSuchFieldException`, the catch only calls `e.printStackTrace()` and carries on. `tabStrip` is still null, so `tabStrip.setAccessible(true)` throws a NullPointerException that hides the real cause, which is a missing field name. That happens whenever the support library names the strip differently. The `IllegalAccessException` catch has the same shape: it leaves `llTab` null, and `llTab.getChildCount()` fails. I will log each failure with `Log.e`, passing the exception and naming the field. Then I will return, because the spacing is cosmetic and nothing useful follows without the strip. A fallback field name would be guesswork, so I am not adding one. Returning early is the one change a caller would notice: a bad field name no longer crashes the caller, and the tab spacing is simply left alone.

The file does not log anywhere yet. I need to import `android.util.Log` and add a `TAG` constant on the activity. The constant matters because inside the anonymous observer `getClass()` would name the observer, not the activity. The existing comment about null data is still accurate.

For example, a response with ten categories now also logs "getCategory: loaded 10 categories", and a null `getData()` now logs a warning instead of nothing. A call to `setIndicator(tabLayout, 10, 10)` on a library without `slidingTabIndicator` currently ends in a NullPointerException. Afterwards it logs an error and returns with the tabs untouched. A test should check that `setIndicator` returns without throwing when the field is missing, and that a null-data response leaves the pager's adapter null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GovernmentInformationActivity extends BaseActivity {
+
+    private static final String TAG = "GovernmentInformation";
 
 
     @BindView(R.id.viewpager)
@@ -79,6 +82,9 @@
                             // ten categories and page 0 shown, pages 1 to 9 all stay created.
                             vpCollection.setOffscreenPageLimit(9);
                             vpCollection.setCurrentItem(0);
+                            Log.d(TAG, "getCategory: loaded " + getCategoryModelList.size() + " categories");
+                        } else {
+                            Log.w(TAG, "getCategory: response has no data, no tabs are shown");
                         }
                     }
                 });
@@ -107,7 +113,8 @@
             // this exact name.
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");//获取TabStrip对象属性名称（support库28中的名称）
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: TabLayout has no field slidingTabIndicator, spacing left unchanged", e);
+            return;
         }
         tabStrip.setAccessible(true);
 
@@ -115,7 +122,8 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: cannot read slidingTabIndicator, spacing left unchanged", e);
+            return;
         }
         // Dip values are converted to pixels with the system display metrics and truncated; 10 dip
         // at density 3.0 gives 30 px.
